Plain Material components placed inside DlsTheme ignore two of the theme's inputs. The Material colour scheme is whatever is already in effect, so choosing the dark variant can leave them in light colours. The Material typography is always the stock set, so a chosen font family never reaches it. Callers need an optional way to make Material's colours follow the light or dark variant, with their own schemes if they have them, and Material's text styles use the theme's font family. Callers who do not ask for this must get exactly what they get today.

DlsTheme takes a `themeVariant` and a `fontFamily`, but the MaterialTheme it opens uses neither. It passes `MaterialTheme.colorScheme` as the colour scheme, which only re-reads the scheme in effect at that point, and it passes a fresh `Typography()` as the typography. Anything that reads its colours or text styles from MaterialTheme therefore works from values that the caller of DlsTheme has no way to influence through its parameters.

The colour half is the more visible problem. `themeVariant` defaults to the system dark-mode setting, so on a dark device the theme selects `ThemeVariant.Dark` without the caller doing anything. If no outer MaterialTheme supplies a dark scheme, the re-read scheme is the library's default, which is the light one. A stock Material surface or dialog can then appear in light colours next to components that follow the dark variant.

The font half is quieter. `Typography()` carries Material's own font family in each of its styles. MaterialTheme also merges its `bodyLarge` style into the current text style for its content, so the stock family reaches bare text as well as components that name a Material style explicitly. A caller who passes a custom `fontFamily` would reasonably expect it to apply there.

I do not want to correct this by changing the defaults. Re-reading the ambient scheme is useful to an app that wraps DlsTheme in its own MaterialTheme with a branded scheme, and forcing a baseline scheme would discard that branding. Switching the font unconditionally could also change text measurements on existing screens. The behaviour has to be something a caller asks for.

So I add a nullable `materialStyle` parameter that defaults to null, and a small class, `DlsMaterialStyle`, to describe the request. With null, the elvis operators fall back to `MaterialTheme.colorScheme` and `Typography()`, the same two expressions the call uses now. With an instance, the scheme is chosen from the variant and the typography is built from the font family.

A plain Boolean parameter would be smaller, but it would tie everyone to Material's baseline colours, and an app with its own schemes would still be stuck. The opposite approach, exposing a raw colour scheme and a raw typography as two parameters, would make every caller repeat the light or dark decision and the font substitution. DlsTheme already holds both inputs, so the class accepts one scheme per variant and leaves the choice to the theme.

Another option is to derive a Material scheme from `colorTokens`, so that Material components pick up `baseColor` too. That needs a considered mapping from the app's colour roles to Material's, and a poor mapping would be worse than none. I leave it out, which means `baseColor` still does not affect Material's scheme. A caller who wants matching colours can pass suitable schemes through `lightColorScheme` and `darkColorScheme`.

Take `DlsTheme(themeVariant = ThemeVariant.Dark)` with no MaterialTheme around it. Today `MaterialTheme.colorScheme` inside the content is the library's default light scheme, and the same call still gives that afterwards. If the caller also passes `materialStyle = DlsMaterialStyle()`, `colorSchemeFor` compares the variant with `ThemeVariant.Dark`, finds a match and returns the baseline dark scheme. With `ThemeVariant.Light` the same style returns the baseline light scheme.

For the font, take `fontFamily = FontFamily.Serif`. At present `MaterialTheme.typography.bodyLarge` in the content has Material's stock family and a size of 16.sp. With `DlsMaterialStyle()` passed, its family is `FontFamily.Serif` and its size is still 16.sp, because `withFontFamily` copies each style and replaces only the family. If `useThemeFontFamily` is false, `typographyFor` returns plain `Typography()`, so a caller can take the colours without the font.

The helper has to cover all fifteen Material text styles. The constructor has a default for every one of them, so a forgotten style would compile and silently keep the stock family. I build the result through the `Typography` constructor with named arguments, so each style is visibly paired with its own source. Rebuilding it on recomposition is acceptable because `Typography` compares by value, and the present code already creates one there each time.

Colour schemes are different, because a new instance can make everything that reads the scheme recompose. I therefore keep the two baseline schemes in private top-level values, next to `defaultShapes`, and use them as the constructor defaults. Even a caller who writes `DlsMaterialStyle()` inline in a composable then provides the same scheme objects every time. Callers with custom schemes should hold on to them, and the class documentation says so.

Some cases need stating plainly. Any variant other than `ThemeVariant.Dark` gets the light scheme, which is the safe reading if further variants exist. A nested DlsTheme without a `materialStyle` still inherits the outer scheme, since it re-reads the current one, but its typography returns to `Typography()`. MaterialTheme also does not set the content colour by itself, so text outside a Surface may still need one in dark mode. The shapes remain `defaultShapes` in every case.

The new parameter goes just before `content`, so calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` positionally inside the parentheses would need adjusting, which would be unusual for a composable, but it is probably worth a quick search. The comment on the MaterialTheme call says that no new scheme is set there, which is no longer always true, so it has to be rewritten along with the header and the function's documentation.

A Compose test should read the MaterialTheme values from inside the content. Without a `materialStyle`, the scheme should be the same instance as the one outside and the typography should equal `Typography()`. With one, distinct light and dark schemes should be selected by their variants, and all fifteen styles should carry the chosen family while keeping their sizes and weights. One more case should set `useThemeFontFamily` to false and expect the stock typography together with the selected scheme.

@@ -3,7 +3,8 @@
  * dark variant. It then provides those colours, the size and typography tokens and the font family
  * as composition locals, along with one token set per component that createComponentTokenLocals
  * builds from the same three inputs. Inside that provider it wraps the content in a MaterialTheme
- * with fixed shapes, then overrides the ripple configuration in a further nested provider. Because
+ * with fixed shapes, whose colours and fonts follow the theme only when a DlsMaterialStyle is
+ * passed. It then overrides the ripple configuration in a further nested provider. Because
  * the providers are nested in this order, the content sees every custom local, Material's theme
  * values and the ripple override together.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -81,10 +86,45 @@
     large = RoundedCornerShape(0.dp),
     extraLarge = RoundedCornerShape(0.dp)
 )
+
+/**
+ * Material's baseline schemes. They are created once, so every DlsMaterialStyle that keeps the
+ * default colours provides the same instances and does not cause needless recomposition.
+ */
+private val baselineLightScheme = lightColorScheme()
+private val baselineDarkScheme = darkColorScheme()
+
+/**
+ * Asks DlsTheme to make plain Material components follow its variant and font family. The dark
+ * scheme is used for ThemeVariant.Dark and the light scheme for every other variant. The schemes
+ * default to Material's baseline colours and are not derived from the theme's base colour. Callers
+ * that pass their own schemes should keep hold of them rather than build new ones on every
+ * composition.
+ *
+ * When useThemeFontFamily is false, Material's default typography is kept and only the colours
+ * follow the theme.
+ */
+@Immutable
+class DlsMaterialStyle(
+    val lightColorScheme: ColorScheme = baselineLightScheme,
+    val darkColorScheme: ColorScheme = baselineDarkScheme,
+    val useThemeFontFamily: Boolean = true
+) {
+    internal fun colorSchemeFor(themeVariant: ThemeVariant): ColorScheme =
+        if (themeVariant == ThemeVariant.Dark) darkColorScheme else lightColorScheme
+
+    internal fun typographyFor(fontFamily: FontFamily): Typography =
+        if (useThemeFontFamily) Typography().withFontFamily(fontFamily) else Typography()
+}
+
 /**
  * By default the base colour is Blue, and the variant follows the system dark-mode setting read
  * during composition. The size and typography tokens default to a scale factor of 1.0. Callers can
  * replace any of these, and every component token set is rebuilt from whatever values are passed.
+ *
+ * materialStyle affects only what MaterialTheme provides to the content, not the component token
+ * sets. When it is null, the content keeps the Material colour scheme already in effect and gets
+ * Material's default typography.
  */
 @Composable
 fun DlsTheme(
@@ -93,6 +133,7 @@
     sizeTokens: SizeTokens = SizeTokens(SpacingScale(1.0)),
     fontFamily: FontFamily = appFontFamily,
     typography: AppTypography = AppTypography(1.0),
+    materialStyle: DlsMaterialStyle? = null,
     content: @Composable () -> Unit
 ) {
     // Built once per composition of this function. The same instance is provided as
@@ -118,12 +159,13 @@
 
     ) {
         // This sits inside the provider, so content sees both the custom locals and Material's.
-        // colorScheme re-reads the scheme already in effect, so no new one is set here.
-        // Typography() is Material's default set, and the app's own text styles come from
-        // LocalTypography instead.
+        // Without a materialStyle, colorScheme re-reads the scheme already in effect and
+        // Typography() is Material's default set. With one, the scheme follows the variant and
+        // the Material text styles can take the theme's font family. Either way the app's own
+        // text styles come from LocalTypography instead.
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme,
-            typography = Typography(),
+            colorScheme = materialStyle?.colorSchemeFor(themeVariant) ?: MaterialTheme.colorScheme,
+            typography = materialStyle?.typographyFor(fontFamily) ?: Typography(),
             shapes = defaultShapes
         ) {
             // This provider sits inside MaterialTheme, so its ripple setting takes effect for the
@@ -140,6 +182,29 @@
         }
     }
 }
+
+/**
+ * Returns a Material typography in which every text style uses the given font family. Sizes,
+ * weights, line heights and letter spacing are kept. Each style has to be listed here, because one
+ * that is left out would silently fall back to Material's default.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = Typography(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
 
 /**
  * Pairs each component's composition local with a token set built from the theme inputs, and
